When composition tracing is on, the bookmarks screen content can leave its trace event unbalanced. If tracing is switched on or off while the body is composing, an event is opened and never closed, or one is closed that this body never opened. The same happens when anything in the body throws after the event has opened. Later events on that thread then nest under the wrong parent and the timeline misleads. Every event this content opens should be closed exactly once, and nothing closed that it did not open. What the screen shows must not change.

The body of this content brackets its work with a composition trace event. It asks ComposerKt.isTraceInProgress() before calling traceEventStart, does the work, and then asks ComposerKt.isTraceInProgress() again before calling traceEventEnd. Those are two independent questions with a whole composition between them, including the State read, three rememberComposableLambda calls and ResultComposables.Draw. The closing call therefore depends on whether tracing happens to be on at the end, when it should depend on whether this run opened an event.

The two answers can differ. Tracing is a switch that a profiler flips from outside, and nothing ties the flip to the edges of a composition pass. Start and end are also positional: traceEventEnd takes no argument that says which event it closes, so it presumably closes whichever event is innermost. That is what makes a mismatch worse than one odd entry, because a stray end takes away the parent's event and a missing end makes everything that follows look like a child of this one.

There is a second way to lose the balance. The closing call sits after Draw in straight-line code. If the cast to ResultState fails, or Draw or anything composed under it throws, control leaves the method without reaching the end. The event with key 453069507 then stays open on that thread, which hurts most when someone is tracing precisely to see what led up to the failure.

Two concrete runs show it. Suppose tracing is off when the body starts and comes on during Draw. Today the first check gives false, so there are 0 starts, and the second gives true, so there is 1 end, which belongs to someone else. With the answer held in a local, traced is false and there are 0 starts and 0 ends. Now suppose tracing is on throughout and Draw throws. Today that gives 1 start and 0 ends; with the end in a finally block it gives 1 start and 1 end, and the exception still goes on to the caller unchanged.

So I want one boolean, read once before the start, that decides both calls, and a try/finally around the work. Each half covers a case the other misses. A finally block that asks isTraceInProgress() again would still go wrong when the switch flips, and a saved boolean without the finally would still leak on a throw. I keep traceEventStart outside the try, so that if the start itself fails nothing tries to close an event that never opened.

The remaining flip is on at the start and off at the end. Today that is 1 start and 0 ends; afterwards traceEventEnd is called even though tracing no longer reports itself as in progress. As far as I know the Compose runtime forwards that call only when a tracer is installed, so it should be harmless with none, but this is worth confirming against the runtime version in use. I prefer it to skipping the end, because a tracer that is merely paused would otherwise hold an open event for good.

I considered moving the work into a separate helper method so the try block would hold a single call. It would avoid the deeper indentation, but it would split the composer calls across two methods for no other gain. Keeping the statements where they are makes it easy to confirm that the lambda keys 1350390610, 669114961 and -1969511648, the 54 flags and the arguments to Draw, including 25016 and 4, stay exactly as they are and in the same order. That matters because the composer relies on those keys and that order between passes. The skip branch opens no event, so it needs nothing.

There is a limit to be honest about. When something nested inside Draw throws, composables further down have probably opened events of their own and may not close them on the way out. Our finally then closes the innermost of those instead of our own. The count is still right for this body, which is all it can answer for, and the result is one leaked event fewer than today. I don't want to try to unwind other people's events from here.

A test should use a recording tracer that counts starts and ends and whose in-progress answer can be flipped during composition. It should pin down equal counts for four runs: tracing steady on, switched on midway, switched off midway, and a state whose drawing throws, where the same exception must also reach the caller. With tracing steady off, both counts should be zero. The class comment should state the pairing too, because the repeated check is a familiar idiom and someone could easily put it back as a tidy-up.

@@ -3,7 +3,9 @@
  * composition it reads the current result state and builds three remembered composable lambdas for
  * the app bar, the list content and the footer, each given the same padding. It hands them with
  * the state to ResultComposables.Draw. The callbacks and the view model are fixed at construction
- * and only forwarded onward.
+ * and only forwarded onward. When composition tracing is on as the body starts, the body runs
+ * inside one trace event, and the run that opened the event always closes it, even if tracing is
+ * switched off meanwhile or the body throws.
  */
 package com.ralterel.sdk;
 
@@ -55,24 +57,31 @@
         if (($changed & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once: tracing can be switched on or off while the body composes, and the
+            // end below must match what was done here.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(453069507, $changed, -1,
                         "app.syrilor.features.profile.screens.bookmarks.list.BookmarkScreen.<anonymous> (BookmarkScreen.kt:60)");
             }
 
-            // Reading the State here subscribes this scope, so a new uiState value recomposes it.
-            ResultState uiContent = (ResultState) uiState.getValue();
-            ComposableLambda appBar = ComposableLambdaKt.rememberComposableLambda(1350390610, true, new BookmarkAppBarLambda(innerPadding), composer, 54);
-            Function1 onBookmarkOpen = this.onBookmarkOpen;
-            Function1 onBookmarkSelect = this.onBookmarkSelect;
-            // The onBookmarkClick callback fills the delete slot of the content lambda.
-            Function1 onBookmarkDelete = this.onBookmarkClick;
-            ComposeBlock onBookmarkRemove = this.onBookmarkRemove;
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(669114961, true, new BookmarkScreenContent(innerPadding, onBookmarkDelete, onBookmarkRemove, onBookmarkOpen, onBookmarkSelect), composer, 54);
-            ComposableLambda footer = ComposableLambdaKt.rememberComposableLambda(-1969511648, true, new BookmarkFooterLambda(innerPadding, this.onBookmarkAction), composer, 54);
-            ResultComposables.Draw(uiContent, appBar, content, null, footer, composer, 25016, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Reading the State here subscribes this scope, so a new uiState value recomposes it.
+                ResultState uiContent = (ResultState) uiState.getValue();
+                ComposableLambda appBar = ComposableLambdaKt.rememberComposableLambda(1350390610, true, new BookmarkAppBarLambda(innerPadding), composer, 54);
+                Function1 onBookmarkOpen = this.onBookmarkOpen;
+                Function1 onBookmarkSelect = this.onBookmarkSelect;
+                // The onBookmarkClick callback fills the delete slot of the content lambda.
+                Function1 onBookmarkDelete = this.onBookmarkClick;
+                ComposeBlock onBookmarkRemove = this.onBookmarkRemove;
+                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(669114961, true, new BookmarkScreenContent(innerPadding, onBookmarkDelete, onBookmarkRemove, onBookmarkOpen, onBookmarkSelect), composer, 54);
+                ComposableLambda footer = ComposableLambdaKt.rememberComposableLambda(-1969511648, true, new BookmarkFooterLambda(innerPadding, this.onBookmarkAction), composer, 54);
+                ResultComposables.Draw(uiContent, appBar, content, null, footer, composer, 25016, 4);
+            } finally {
+                // Closes the event only if this run opened it, also when the body throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
